When requesting an SMS login code fails, the login screen does not always recover. If the request throws, or there is no network, the countdown is never ended. The user may then be unable to ask for a new code until it runs out.

A failed result with no message from the server shows an empty toast, or whatever the message field holds, instead of a useful tip. The cause of a thrown failure is also never recorded, so nobody can tell what went wrong.

Every failure path should end the countdown, always show a meaningful message, and keep the cause in the log.

The callback has three ways to report that no code was sent: a response with a failed result or a null body, a thrown failure in `onFailure`, and `onNoNetwork`. The two response branches in `handleResult` toast a message and call `LoginActivity.endCountdown(activity)`. `onFailure` and `onNoNetwork` only close the dialog, toast and clear `setSmsRequesting(false)`, apart from `onFailure` logging the request. A comment in `onFailure` even says thrown failures do not end the countdown.

The response branches end a countdown even though this callback only calls `beginCountdown` on success. So the activity probably starts or locks the countdown around the time it sends the request. If so, a timeout or a missing connection leaves the user staring at a running timer for a code that was never sent. The failure paths disagree with each other, and the two that stay silent are the ones most likely to happen on a phone.

The second weakness sits in the failed-result branch. It passes `responseEntity.getMsg()` straight to `activity.toast`. A server that rejects the request without a reason gives an empty string or null, and the user sees an empty toast or the text "null". The only generic text this callback already uses for a failed request is `R.string.error_network_error_tip`. I fall back to that rather than invent a new string resource. The fallback applies only when the message is null or blank. A real server message is shown exactly as before.

The third weakness is in `onFailure`. It receives the `Throwable` and drops it. It only logs `request.toString()`, which says nothing about why the call failed. I do not want to show exception text to the user, because the toast stays the generic tip. But the cause belongs in the log. I reuse the existing `Logger.debug("LoginActivity", ...)` call with a short description: the exception's simple class name and its message. A small static helper formats this and copes with a null throwable by writing "unknown error". That keeps the log line from turning into a NullPointerException inside an error handler.

I considered moving everything into one shared "fail" method that closes the dialog, toasts, ends the countdown and clears the flag. That would change the order of calls in `handleResult`, where the flag is cleared after the whole if/else. It would also blur the fact that no-network uses a different message, `dialog_text_m2`. The smaller route keeps each handler's shape. I add `endCountdown` to the two silent paths, placed before the flag is cleared as in the response branches, and replace the comment in `onFailure` that would otherwise become false.

Edge cases. Calling `endCountdown` when no countdown is running probably does nothing harmful, since the null-body branch already calls it in that situation. That is worth confirming in `LoginActivity`. `getMsg()` is assumed to return a `String`, since its result already goes to `toast`, which also accepts `getString(...)`. A message made only of whitespace is treated as blank, because a toast of spaces is as useless as an empty one.

Take a failed result whose `getMsg()` is "". Today the user gets an empty toast and the countdown ends. With the change, the toast shows the `error_network_error_tip` text and the countdown still ends. Now take an `onFailure` with `new SocketTimeoutException("timeout")`. Today the log holds only the request string, the tip is toasted, and the countdown keeps running. With the change, the log also records "getSMSCode failed: SocketTimeoutException: timeout", the same tip is toasted, and `endCountdown` runs before `setSmsRequesting(false)`.

A test should drive each of the four outcomes through a stubbed activity. It should assert that only success leaves the countdown running and that every path clears the requesting flag. It should also assert that a null, "" or "   " message produces the generic tip, while a non-empty message such as "too frequent" is shown unchanged. Finally, `onFailure` with a null throwable must not throw.

@@ -64,7 +64,9 @@
 
             } else {
 
-                activity.toast(responseEntity.getMsg());
+                // The server may reject the request without a reason; fall back to the generic
+                // tip rather than toasting an empty or "null" message.
+                activity.toast(messageOrDefault(responseEntity.getMsg()));
 
                 LoginActivity.endCountdown(activity);
 
@@ -90,8 +92,14 @@
 
         activity.closeSimpleLoadDialog();
 
-        // Thrown failures do not end the countdown here; only the response branches do.
+        // Keep the cause in the log; the user only sees the generic tip.
+        Logger.debug("LoginActivity", "getSMSCode failed: " + describe(throwable));
+
+        // A thrown failure leaves the code unsent, so the countdown is ended just like the
+        // failed-response branches, letting the user ask again right away.
         activity.toast(activity.getString(R.string.error_network_error_tip));
+
+        LoginActivity.endCountdown(activity);
 
         LoginActivity.setSmsRequesting(false);
     }
@@ -103,6 +111,31 @@
 
         activity.toast(activity.getString(R.string.dialog_text_m2));
 
+        // No request went out, so no code will arrive; release the countdown as well.
+        LoginActivity.endCountdown(activity);
+
         LoginActivity.setSmsRequesting(false);
     }
+
+    /**
+     * Returns the server's message when it has one, otherwise the generic error tip, so a failed
+     * result never shows an empty toast.
+     */
+    private String messageOrDefault(@Nullable String msg) {
+
+        if (msg == null || msg.trim().length() == 0) {
+            return activity.getString(R.string.error_network_error_tip);
+        }
+
+        return msg;
+    }
+
+    private static String describe(@Nullable Throwable throwable) {
+
+        if (throwable == null) {
+            return "unknown error";
+        }
+
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
